Every suspending function in the user profile interactor that reports a RequestResult spells out its own handling to turn a thrown exception into RequestResult.Error. setCity goes further: it takes apart the result of the profile update only to throw the error again and catch it a few lines later. The rule for failures should be stated once, and moving the profile to another city should read as load, change, save. This makes the class easier to follow and keeps the functions from drifting apart. Callers must get the same results and the same errors as today.

Five suspending functions here promise a RequestResult: getUserCitySuspend, getUserCityUnsafetySuspend, getUserProfileModelSuspend, updateUserProfileSuspend and setCity. Each one is a try expression whose catch takes any Throwable and returns RequestResult.Error with it. The rule is identical everywhere, but it is written five times, so the one line that matters in a function such as getUserProfileModelSuspend sits inside four lines of wrapping. A later change to the rule would have to be made in all five places, and missing one would go unnoticed.

setCity shows the real cost. It needs the profile update as one step of its own work, but updateUserProfileSuspend only offers a finished RequestResult. So setCity matches on that result, passes a Success through, and throws result.error for an Error, which its own catch then wraps again. The exception is caught, unwrapped, thrown and caught a second time, and nothing is gained from it. setCity also repeats the expression that fetches and maps the profile, which getUserProfileModelSuspend already contains.

I put the rule into one private inline function, resultOf, which runs a block and returns either Success with the block's value or Error with what was thrown. It has to be inline because the blocks call suspending functions, and an inlined lambda may do that when it runs inside a suspending caller. The alternative is a non-inline helper with a suspend lambda parameter. It would work too, but it adds a lambda object and a further suspending call for no benefit. The helper stays private, since this class is all I want to tidy here.

For setCity, a shared wrapper alone is not enough, because the match on the nested result would remain. I therefore separate the work from the wrapping: saveUserProfile sends the model, updates the stored user and returns the mapped profile, and it simply lets exceptions through. updateUserProfileSuspend becomes resultOf around that call, and setCity calls saveUserProfile directly inside its own resultOf. The fetch and mapping move to loadUserProfile in the same way. Unwrapping the Success inside setCity instead would keep the detour that I want to get rid of.

Take setCity with a city whose cityId is 7, and suppose the server call in the update throws an IOException. Under the present lines updateUserProfileSuspend returns an Error holding it, setCity throws that same exception, and its catch builds a second Error around it. Under the new lines the IOException leaves saveUserProfile and resultOf builds a single Error around it. The caller receives an Error with the same exception instance in both cases. When the update succeeds, the caller gets a Success with the mapped server answer, as before.

The two city readers must keep their difference when nobody is signed in and getAuthUserWithCity returns null. getUserCitySuspend fails on the !! operator, so it gives an Error with a NullPointerException, while getUserCityUnsafetySuspend gives Success with null. Both hold with the new lines, because the expressions themselves are unchanged and are evaluated inside the block. A stored city with id 0 still fails the check it.id > 0 and still gives Success with null. The type parameter of resultOf has no non-null bound, so a nullable CityVO fits.

The public names, parameters and return types stay as they are. That matters because the profile edit, city selection and email entry view models load the profile and then pass it to updateUserProfileSuspend. resultOf also keeps catching Throwable, which means that a CancellationException still ends up in an Error. Whether cancellation should be passed on is a separate question that would change what callers get, so I leave it alone; it would now be a decision in one place.

Tests should pin down the outcomes and not the helper. The most useful case is setCity with a failing update, checking that the Error carries the very exception that was thrown, and next to it a failing profile fetch, where no update may be sent. A successful setCity should send the new cityId and return the profile from the server's answer. For the city readers, a case with no signed-in user should check the Error from one and the null Success from the other.

@@ -37,30 +37,20 @@
         )
     }
 
-    suspend fun getUserCitySuspend(): RequestResult<CityVO> = try {
-        RequestResult.Success(CityMapper.mapCity(userRepository.getAuthUserWithCity()!!.city))
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+    suspend fun getUserCitySuspend(): RequestResult<CityVO> = resultOf {
+        CityMapper.mapCity(userRepository.getAuthUserWithCity()!!.city)
     }
 
     /**
      * Like getUserCitySuspend, but a user without a city gives null instead of an error.
      */
-    suspend fun getUserCityUnsafetySuspend(): RequestResult<CityVO?> = try {
-        RequestResult.Success(
-            userRepository.getAuthUserWithCity()?.city
-                ?.takeIf { it.id > 0 }
-                ?.let { CityMapper.mapCity(it) }
-        )
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+    suspend fun getUserCityUnsafetySuspend(): RequestResult<CityVO?> = resultOf {
+        userRepository.getAuthUserWithCity()?.city
+            ?.takeIf { it.id > 0 }
+            ?.let { CityMapper.mapCity(it) }
     }
 
-    suspend fun getUserProfileModelSuspend(): RequestResult<UserProfileModel> = try {
-        RequestResult.Success(userProfileMapper.toModel(cardRepository.cardRestApi.getUserProfileSuspend()))
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
-    }
+    suspend fun getUserProfileModelSuspend(): RequestResult<UserProfileModel> = resultOf { loadUserProfile() }
 
     fun observeUserProfile(): Single<UserProfileModel> =
         cardRepository.cardRestApi.getUserProfile().map { userProfileMapper.toModel(it) }
@@ -70,7 +60,10 @@
      * name and city on the stored user (the profile reads them) and returns the profile the server
      * answers with.
      */
-    suspend fun updateUserProfileSuspend(model: UserProfileModel): RequestResult<UserProfileModel> = try {
+    suspend fun updateUserProfileSuspend(model: UserProfileModel): RequestResult<UserProfileModel> =
+        resultOf { saveUserProfile(model) }
+
+    private suspend fun saveUserProfile(model: UserProfileModel): UserProfileModel {
         val profile = cardRepository.cardRestApi.updateUserProfileSuspend(
             model.userName,
             model.secondName,
@@ -90,22 +83,27 @@
             if (profile.cityId > 0 && cityStored) it.cityId = profile.cityId
             userRepository.database.getUserDao().update(it)
         }
-        RequestResult.Success(userProfileMapper.toModel(profile))
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+        return userProfileMapper.toModel(profile)
     }
 
     /**
      * Moves the profile to the given city on the server.
      */
-    suspend fun setCity(city: CityVO): RequestResult<UserProfileModel> = try {
-        val model = userProfileMapper.toModel(cardRepository.cardRestApi.getUserProfileSuspend())
+    suspend fun setCity(city: CityVO): RequestResult<UserProfileModel> = resultOf {
+        val model = loadUserProfile()
         model.cityId = city.cityId
         model.cityName = city.cityName
-        when (val result = updateUserProfileSuspend(model)) {
-            is RequestResult.Success -> result
-            is RequestResult.Error -> throw result.error
-        }
+        saveUserProfile(model)
+    }
+
+    private suspend fun loadUserProfile(): UserProfileModel =
+        userProfileMapper.toModel(cardRepository.cardRestApi.getUserProfileSuspend())
+
+    /**
+     * The block's value as RequestResult.Success, or whatever it throws as RequestResult.Error.
+     */
+    private inline fun <T> resultOf(block: () -> T): RequestResult<T> = try {
+        RequestResult.Success(block())
     } catch (t: Throwable) {
         RequestResult.Error(t)
     }
